When the music library is loaded again while an earlier load is still waiting for answers, the late answers from the earlier load are mixed into the new one. The screen can then show an error or old content before the new load has finished, and late old data can replace fresh data.

Each load should be settled only by its own three answers. The error code it reports must not be left over from an earlier load either. Failed requests should still be logged, including those belonging to a load that has been replaced.

Calling loadData sets completedRequests to 0, clears sheets, billboards and artists, and starts three requests. Each callback increments completedRequests, stores its data or its code, and calls dispatchIfReady, which by its description shows the library or an error only after the third answer. That holds as long as every answer that arrives belongs to the latest call. Nothing in the callbacks checks this: they write straight into the presenter's fields, whichever call created them.

The reset at the top of loadData therefore only covers answers that have already come in. A request that is still running keeps its callback, and that callback later adds one to a counter that now belongs to a different load. The counter reaches three too early, and the result fields can hold a mixture of two loads.

Here is a failing example. The first load has its categories answer, while billboards and artist categories are pending. loadData runs again and the counter goes back to 0. The old billboards request now fails with code 5, giving count 1 and errorCode 5. The old artists answer succeeds, giving count 2. The new categories answer succeeds, giving count 3. billboards is still null, so the view is told to show error 5, although the new billboards request has not answered yet and may well succeed.

A second example has no failure at all. If the new billboards answer arrives first and the old one after it, the old list overwrites the new one, because both callbacks assign the same field. The display can then be built from data that the reload was meant to replace. The extra answers also push the counter past three, so dispatchIfReady probably shows the library more than once for a single load; I would check that against its condition, but it stops mattering once foreign answers are no longer counted.

I want each callback to know which load it belongs to. A private counter, loadRound, goes up by one at the start of every loadData, and the three callbacks capture the new value in a final local. When an answer arrives with a captured value that no longer equals loadRound, the callback returns before it touches the counter, the results or the error code. In the first example the old billboards and artists answers carry 1 while loadRound is 2, so both are dropped. The new categories answer makes the count 1, and the display waits for the other two new answers.

I considered ignoring a second loadData while one is pending. That would make a reload depend on the old requests finishing, and a request that never answers would block every later load. Cancelling the old requests would be another way, but the calls here take a callback and keep no handle, so there is nothing to cancel with. Moving the state into one object per load would also separate the loads, but completedRequests and the result fields are package-private and other classes in the package may read them, so I prefer to leave them where they are.

errorCode has a related gap. loadData resets the counter and the results but not the code. If one load fails with code 5 and in the next one a request reports success with null data, that result stays null, no new code is stored, and the old 5 is what gets shown. Setting errorCode to 0 together with the counter makes such a load report 0, which is what a first load on a fresh presenter reports in the same case. An ordinary failure still stores its own code, and the last failure of the round still wins.

Logging needs some care. Today the failure message is written in the same branch that stores errorCode, so a plain early return at the top of the callback would lose the log line for a replaced load. I move the logging ahead of the round check, with the same tag and texts. A failed answer is then logged exactly once, whether or not its load is still current, and only the state changes are skipped.

The check and the increment are plain int operations without synchronisation. The existing completedRequests++ already relies on the answers being delivered on one thread, probably the main thread, so this adds no new assumption. The library fragment implements a retry listener and receives showError, so a second load on the same presenter is an expected path. Whether it can overlap a running one depends on when the screen allows it, but loadData itself does nothing to rule it out.

A test should hold back the callbacks, call loadData twice, and deliver old and new answers interleaved. It should pin down that old answers leave completedRequests unchanged, that nothing is shown before the third new answer, and that a late old success does not replace newer data. One more case should run a failed load followed by one with a null success and expect code 0. A single load with its answers in any order must behave as it does now.

@@ -2,7 +2,8 @@
  * Loads the music library screen's data and hands results to a MusicLibView, checking for an
  * attached view before each view call. loadData starts three requests together, for categories,
  * billboards and artist categories. Each callback counts its answer and stores either the data or
- * the error code. dispatchIfReady shows the library or an error only after the third answer. The
+ * the error code, unless a newer loadData call has started since, in which case the answer is
+ * dropped. dispatchIfReady shows the library or an error only after the third answer. The
  * other entry points each fetch one thing: albums, album tracks, billboard tracks, category tracks
  * through a first song list, and ads through AdResultCallback.
  */
@@ -46,15 +47,20 @@
     KwList<ArtistCategoryInfo> artists;
     List<BillboardInfoV2> billboards;
     /**
-     * Number of loadData answers received, whether they succeeded or failed; loadData resets it to
-     * 0.
+     * Number of answers received for the latest loadData call, whether they succeeded or failed;
+     * loadData resets it to 0.
      */
     int completedRequests;
     /**
-     * Code of the most recent failed loadData request, shown when any of the three results is
-     * missing.
+     * Code of the most recent failed request of the latest loadData call, shown when any of the
+     * three results is missing; loadData resets it to 0.
      */
     private int errorCode;
+    /**
+     * Number of the latest loadData call. Each callback remembers the round it was created in, and
+     * an answer from an earlier round changes nothing here.
+     */
+    private int loadRound;
     List<KwList<CategoryListInfo>> sheets;
 
     // Shows the library once all three requests have finished
@@ -194,13 +200,18 @@
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[543] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg((Object) null, this, 4348).isSupported) {
             super.showLoading();
-            // The counter is reset and the three results cleared before the requests start, so
-            // dispatchIfReady waits for three new answers.
+            // A new round starts here. Answers still on their way from an earlier call no longer
+            // match loadRound, so the callbacks below only log their failures and drop them.
+            final int round = ++this.loadRound;
+            // The counter and the error code are reset and the three results cleared before the
+            // requests start, so dispatchIfReady waits for three new answers and never shows an
+            // earlier round's code.
             this.completedRequests = 0;
+            this.errorCode = 0;
             this.sheets = null;
             this.billboards = null;
             this.artists = null;
-            // The three answers may arrive in any order. Each callback counts itself before
+            // This round's answers may arrive in any order. Each of its callbacks counts itself before
             // calling dispatchIfReady, so only the last one to arrive triggers the display.
             // Failures are counted too, or the counter would never reach three.
             OpenApi.fetchCategories(new DataCallback<List<KwList<CategoryListInfo>>>() {
@@ -208,11 +219,16 @@
                 public void deliver(ApiResult<List<KwList<CategoryListInfo>>> apiResult) {
                     byte[] bArr = SwordSwitches.switches1;
                     if (bArr == null || ((bArr[541] >> 4) & 1) <= 0 || !SwordProxy.proxyOneArg(apiResult, this, 4333).isSupported) {
+                        if (!apiResult.isSuccess()) {
+                            KwLogger.error("kuwolog", "请求歌单失败：" + apiResult.getCode() + apiResult.getMessage());
+                        }
+                        if (round != MusicLibPresenter.this.loadRound) {
+                            return;
+                        }
                         MusicLibPresenter.this.completedRequests++;
                         if (apiResult.isSuccess()) {
                             MusicLibPresenter.this.sheets = apiResult.getData();
                         } else {
-                            KwLogger.error("kuwolog", "请求歌单失败：" + apiResult.getCode() + apiResult.getMessage());
                             MusicLibPresenter.this.errorCode = apiResult.getCode();
                         }
                         MusicLibPresenter.this.dispatchIfReady();
@@ -224,11 +240,16 @@
                 public void deliver(ApiResult<List<BillboardInfoV2>> apiResult) {
                     byte[] bArr = SwordSwitches.switches1;
                     if (bArr == null || ((bArr[541] >> 5) & 1) <= 0 || !SwordProxy.proxyOneArg(apiResult, this, 4334).isSupported) {
+                        if (!apiResult.isSuccess()) {
+                            KwLogger.error("kuwolog", "请求排行榜失败：" + apiResult.getCode() + apiResult.getMessage());
+                        }
+                        if (round != MusicLibPresenter.this.loadRound) {
+                            return;
+                        }
                         MusicLibPresenter.this.completedRequests++;
                         if (apiResult.isSuccess()) {
                             MusicLibPresenter.this.billboards = apiResult.getData();
                         } else {
-                            KwLogger.error("kuwolog", "请求排行榜失败：" + apiResult.getCode() + apiResult.getMessage());
                             MusicLibPresenter.this.errorCode = apiResult.getCode();
                         }
                         MusicLibPresenter.this.dispatchIfReady();
@@ -240,11 +261,16 @@
                 public void deliver(ApiResult<KwList<ArtistCategoryInfo>> apiResult) {
                     byte[] bArr = SwordSwitches.switches1;
                     if (bArr == null || ((bArr[541] >> 2) & 1) <= 0 || !SwordProxy.proxyOneArg(apiResult, this, 4331).isSupported) {
+                        if (!apiResult.isSuccess()) {
+                            KwLogger.error("kuwolog", "请求歌手分类：" + apiResult.getCode() + apiResult.getMessage());
+                        }
+                        if (round != MusicLibPresenter.this.loadRound) {
+                            return;
+                        }
                         MusicLibPresenter.this.completedRequests++;
                         if (apiResult.isSuccess()) {
                             MusicLibPresenter.this.artists = apiResult.getData();
                         } else {
-                            KwLogger.error("kuwolog", "请求歌手分类：" + apiResult.getCode() + apiResult.getMessage());
                             MusicLibPresenter.this.errorCode = apiResult.getCode();
                         }
                         MusicLibPresenter.this.dispatchIfReady();
